When a device card layout declares one of the holder's ids with the wrong widget type, building the holder fails with a ClassCastException that mentions only two classes. Several views share the same type, so the message does not say which id is at fault. Please make that failure identify the offending id by its resource name, along with the widget type that was expected and the one actually found. It should remain a ClassCastException raised while the holder is built. A layout that simply leaves an id out must keep working as it does now, with that field null.

The constructor resolves seventeen of its fields with a findViewById call followed by a cast to a concrete widget type. If the inflated layout carries the right id on the wrong kind of widget, the cast fails and the holder is never built. Failing there is correct, and the constructor's comment promises it. What is weak is the information that comes out: a plain cast knows the class it got and the class it wanted, and nothing about the id that was looked up.

That matters because the types repeat. Three fields are cast to ImageView, four to RelativeLayout and six to TextView. A message about a failed cast to TextView therefore leaves six candidates. The line number in a stack trace can settle it, but only for someone with the matching source open, and the mistake is in the layout XML, where the id is the thing to search for. The error should speak in terms of the layout.

Take a layout that declares device_progress_view as a ProgressBar, an easy mistake given the name. Today the cast to ImageView throws a ClassCastException whose text, in the runtime's wording, says that android.widget.ProgressBar cannot be cast to android.widget.ImageView. iv_icon and btn_more_info would produce the same text. With the new lookup the message reads "R.id.device_progress_view must be android.widget.ImageView but is android.widget.ProgressBar", which points straight at the element to correct.

I want the check in one private helper, findTyped, that takes the root, the id and the expected class. Wrapping the whole constructor body in a try block is no good: by the time the exception is caught, the id is lost, and assigning final fields inside a try gets awkward. Relying on the generic return type of findViewById would shorten the lines, but it would still end in the same anonymous cast. Passing the class explicitly lets the helper test with isInstance and build the message while it still holds both the id and the view. All seventeen cast lookups should go through it, otherwise the quality of the error would depend on which view happens to be wrong.

The missing id is the case I must not disturb. At present findViewById returns null, casting null succeeds, and the field ends up null; the comment documents that. Turning it into an exception would be stricter, but a layout that deliberately omits a view would stop working, and the binding code may depend on that tolerance. So the helper rejects only a view that is present and of the wrong type. For an absent renew tips view, found is null, the condition is false, and type.cast(null) returns null, so renewTipsText is null just as before.

Subclasses need to pass too. isInstance accepts the same objects that a cast accepts, so a themed subclass of TextView inflated for tv_recharge is still fine. The exception type stays ClassCastException, so any code that catches it keeps working; only the text differs. With two wrong widgets in one layout, the first lookup that fails is still the one reported, because the order of the lookups does not change. The resource name comes from the root's own Resources, and it is requested only on the failure path, so a valid card pays for no name lookup.

parentView has no cast and accepts any widget, so it should keep its direct findViewById call, and the comment above it remains accurate. The bare lookup of device_info_cl has no expected type to enforce, so I leave it alone. The constructor signature and the public fields are untouched, which matters because MultiTypeAdapter builds the holder from an inflated view, and both it and DeviceItemClickListener cast a generic holder back to DeviceViewHolder. The constructor comment does need to say what the exception now reports.

A test should inflate or assemble a root with device_progress_view as a ProgressBar and assert a ClassCastException whose message contains the id name and both class names. A second should omit device_renew_tips_tv and assert that construction succeeds with renewTipsText null. A third should supply a TextView subclass for tv_recharge and assert that the same instance lands in rechargeText. These need real resources, so they probably belong in instrumented tests.

@@ -58,31 +58,42 @@
     public final TextView renewTipsText;
 
     /**
-     * Each cast requires the layout to declare the id with a matching widget type; a mismatch
-     * throws ClassCastException here, when the holder is built. An id missing from the inflated
-     * layout leaves that field null.
+     * Each typed lookup requires the layout to declare the id with a matching widget type; a
+     * mismatch throws ClassCastException here, when the holder is built, with a message naming the
+     * id, the expected type and the widget found. An id missing from the inflated layout leaves
+     * that field null.
      */
     public DeviceViewHolder(View view) {
         super(view);
         // The root is kept as a plain View with no cast, so any widget type may carry this id.
         this.parentView = view.findViewById(R.id.parent_view);
-        this.iconView = (ImageView) view.findViewById(R.id.iv_icon);
-        this.rechargeText = (TextView) view.findViewById(R.id.tv_recharge);
-        this.enterTelriBexLayout = (RelativeLayout) view.findViewById(R.id.enter_cloud_phone);
-        this.overdueLayout = (RelativeLayout) view.findViewById(R.id.device_overdue_rl);
-        this.buyTelriBexLayout = (RelativeLayout) view.findViewById(R.id.buy_cloud_phone);
-        this.buyCloudText = (TextView) view.findViewById(R.id.buy_cloud_text);
-        this.statusLayout = (ConstraintLayout) view.findViewById(R.id.device_status_cl);
-        this.statusText = (TextView) view.findViewById(R.id.device_status_tv);
+        this.iconView = findTyped(view, R.id.iv_icon, ImageView.class);
+        this.rechargeText = findTyped(view, R.id.tv_recharge, TextView.class);
+        this.enterTelriBexLayout = findTyped(view, R.id.enter_cloud_phone, RelativeLayout.class);
+        this.overdueLayout = findTyped(view, R.id.device_overdue_rl, RelativeLayout.class);
+        this.buyTelriBexLayout = findTyped(view, R.id.buy_cloud_phone, RelativeLayout.class);
+        this.buyCloudText = findTyped(view, R.id.buy_cloud_text, TextView.class);
+        this.statusLayout = findTyped(view, R.id.device_status_cl, ConstraintLayout.class);
+        this.statusText = findTyped(view, R.id.device_status_tv, TextView.class);
         view.findViewById(R.id.device_info_cl);
-        this.phoneName = (DrawableTextView) view.findViewById(R.id.phone_name);
-        this.moreInfoButton = (ImageView) view.findViewById(R.id.btn_more_info);
-        this.screenshot = (TopCornerImageView) view.findViewById(R.id.screenshot);
-        this.destroyTimeText = (TextView) view.findViewById(R.id.device_destroy_time);
-        this.cancelAssistanceText = (TextView) view.findViewById(R.id.cancel_assistance_tv);
-        this.progressView = (ImageView) view.findViewById(R.id.device_progress_view);
-        this.selectCheckBox = (CheckBox) view.findViewById(R.id.device_select_cb);
-        this.selectLayout = (RelativeLayout) view.findViewById(R.id.device_select_rl);
-        this.renewTipsText = (TextView) view.findViewById(R.id.device_renew_tips_tv);
+        this.phoneName = findTyped(view, R.id.phone_name, DrawableTextView.class);
+        this.moreInfoButton = findTyped(view, R.id.btn_more_info, ImageView.class);
+        this.screenshot = findTyped(view, R.id.screenshot, TopCornerImageView.class);
+        this.destroyTimeText = findTyped(view, R.id.device_destroy_time, TextView.class);
+        this.cancelAssistanceText = findTyped(view, R.id.cancel_assistance_tv, TextView.class);
+        this.progressView = findTyped(view, R.id.device_progress_view, ImageView.class);
+        this.selectCheckBox = findTyped(view, R.id.device_select_cb, CheckBox.class);
+        this.selectLayout = findTyped(view, R.id.device_select_rl, RelativeLayout.class);
+        this.renewTipsText = findTyped(view, R.id.device_renew_tips_tv, TextView.class);
+    }
+
+    /** Returns the view with the given id, or null if the layout does not contain it. */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("R.id." + root.getResources().getResourceEntryName(id)
+                    + " must be " + type.getName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 }
